Switching quickly between the relation filter tabs (all, 0, 1, 2) can leave the person page showing the wrong data. Every tap sends a new request, but every reply is applied whenever it arrives. If an older reply comes back after a newer one, the relation list shows rows for a filter that is no longer selected. The person's key is then taken from that reply, and the menu and risk screens are launched with it. Only the reply to the newest request of each kind should update the screen. Replies to superseded requests should be ignored.

Today `getlist` posts the relation query and builds its callback without tracking which request it belongs to. When a reply arrives, `onResponse` logs it and then acts on it fully. It clears `list_guanlian`, writes `keyno` from the first row, calls `getdata`, and puts a fresh adapter on `list1`. Nothing ties the reply to the filter that is currently selected. `getdata` behaves the same way: its reply rebuilds `list` and sets the adapter on `list2`, whenever that reply happens to land.

This matters because the g1–g4 tabs restyle themselves at once and then call `getlist` with "", "0", "1" or "2". A user can tap two tabs well before the first reply returns, and the network does not promise replies in order. Take initView's request, then a tap on g2 (type "0"), then a quick tap on g3 (type "1"). Suppose the "1" reply arrives first and the "0" reply arrives second. The present code shows the "1" rows briefly, then replaces them with the "0" rows while g3 is still highlighted. The "0" reply also overwrites `keyno` with its first row's keyNo and starts a second `getdata`, so the menu and the risk-screen extras follow a filter the user has left.

There is a second, smaller inconsistency inside `getdata`. The request sends `keyno` as it stands when the request is built. The reply handler then passes the field `keyno` to `PersonFarenCaidanAdapter` as it stands when the reply is handled. If another relation reply changes `keyno` in between, the menu data belongs to one key and the adapter is handed another.

The fix I want is a per-kind sequence number. Two int fields, `listRequestSeq` and `menuRequestSeq`, count the requests of each kind. `getlist` increments its counter once it has passed the network check, and keeps the value in a final local the anonymous callback can read. `onResponse` still logs the body. Before it touches anything else, it returns if its number is no longer the newest. `getdata` does the same with its own counter. It also captures `keyno` into a final local that is used both for the "keyNo" parameter and for the adapter, so one menu reply always goes with one key.

I considered cancelling the older request instead, since the requests are tagged with `mycontext`. Cancelling by that tag would also cancel the `getdata` request that is in flight. It relies on the HTTP library's cancellation reaching the callback, and it doesn't help when the reply is already queued on the main thread. Disabling the tabs while a request runs would change the UI and still leave `getdata` unprotected. A counter is local, cheap, and covers both methods the same way.

The increment goes after the `inspectNet()` check on purpose. The comment on g3 says that without a network the tapped tab looks selected while list1 keeps the previous filter's rows. If the counter moved before that early return, an in-flight reply for the previous filter would also be dropped, and that documented behavior would change. Keeping the increment after the check leaves the offline case as it is.

A few edge cases need thought. A stale reply with code 302 or 401 is now ignored too, so it neither logs out nor offers a reload. The newest request hits the same server state and will report it on its own, so nothing is lost. `onError` and `onAfter` are unchanged. A stale failure still reports the error and still stops the progress dialog, exactly as today. The case where the newest relation reply is empty also stays as it is. It calls no `getdata`, so `menuRequestSeq` does not move, and any menu reply still in flight for the previous key still applies. That matches the existing comment that keyno and the menu keep their previous values.

Some comments become inaccurate and need updating. The class header says `keyno` holds the value from the latest non-empty response. After the change it holds the value from the newest relation request's reply, if that reply had rows. The note above the `getdata` request and the one above the menu adapter both talk about keyno "as it currently stands" or "at this moment". They now refer to the captured key. Public names, intent extras, request parameters and the `onClicked` entry point stay the same, so `PersonGongsiIntentUtils` can launch this screen as before.

Take the earlier example under the new lines. initView gets number 1, g2 gets 2 and g3 gets 3. The "1" reply carries 3, which equals `listRequestSeq`, so it fills list1, sets `keyno` and starts `getdata` with menu number 1. The "0" reply carries 2, which no longer matches 3, so after logging it returns. The g3 rows stay on screen, and `keyno` still comes from the g3 reply. A second example: two menu requests with numbers 1 and 2 answer in reverse order. Reply 2 builds the adapter with the key it was sent with, and reply 1 is dropped, so `list2` never goes back to the older key.

To test this, I would feed the two callbacks' `onResponse` by hand in reverse order of creation. The test should check that `list_guanlian`, `keyno` and the adapters reflect only the newest request. It should also check that a reply arriving after a no-network tap is still applied.

@@ -5,7 +5,8 @@
  * which fills in the person's name and the menu. The g1–g4 tabs call getlist again with a
  * relation-type filter, and tv_1/tv_2 switch which of the two lists is visible. The shared field
  * keyno is written only by getlist and read by getdata, the menu adapter and the risk-screen
- * launches, so it holds the value from the latest non-empty response.
+ * launches. Replies that arrive after a newer request of the same kind has been sent are ignored,
+ * so keyno holds the first keyNo of the newest relation request's reply, if that reply had rows.
  */
 package com.galrevia.zg.wh.zhc.mechanismreport.ui;
 
@@ -132,6 +133,15 @@
      * Index of the selected filter tab, 0 for g1 through 3 for g4.
      */
     int listtype = 0;
+    /**
+     * Number of the newest relation request. A reply whose number differs belongs to a superseded
+     * filter and is dropped.
+     */
+    int listRequestSeq = 0;
+    /**
+     * Number of the newest menu request, used the same way for getdata replies.
+     */
+    int menuRequestSeq = 0;
     @Override
     public int getLayoutId() {
         return R.layout.activity_caidan_person_faren;
@@ -164,6 +174,9 @@
             Toast.makeText(mycontext, R.string.disnet, Toast.LENGTH_SHORT).show();
             return;
         }
+        // Counted only after the network check, so a tap without a network does not discard the
+        // reply still expected for the previous filter.
+        final int requestSeq = ++listRequestSeq;
         HttpUtils.getPostHttp()
                 .tag(mycontext)
                 .url(Url.dongjiangaonopage)
@@ -197,6 +210,11 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Logger.e(response);
+                        // A newer relation request was sent after this one, so its reply must not
+                        // replace the rows, keyno or the menu.
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // optInt returns 0 when "code" is missing or not a number, so such a
@@ -351,14 +369,16 @@
             Toast.makeText(mycontext, R.string.disnet, Toast.LENGTH_SHORT).show();
             return;
         }
-        // keyNo is sent as it currently stands, which is the first row of the latest non-empty
-        // relation reply.
+        // keyNo is captured now, from the first row of the newest relation reply, and the same
+        // value is handed to the menu adapter when this reply arrives.
+        final int requestSeq = ++menuRequestSeq;
+        final String requestKeyno = keyno;
         HttpUtils.getPostHttp()
                 .url(Url.renyuanshouye)
                 .tag(mycontext)
                 .addParams("creditCode", creditCode)
                 .addParams("personName", oprname)
-                .addParams("keyNo", keyno)
+                .addParams("keyNo", requestKeyno)
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -375,6 +395,10 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A newer menu request was sent after this one, so this reply is outdated.
+                        if (requestSeq != menuRequestSeq) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             int code = jsonObject.optInt("code");
@@ -421,8 +445,8 @@
                                         }
                                     }
                                     // The menu adapter gets the groups plus every identifier
-                                    // field, including keyno as it stands at this moment.
-                                    list2.setAdapter(new PersonFarenCaidanAdapter(mycontext, list,comname, creditCode, oprname,keyno,stockType,stockcode));
+                                    // field, including the keyno this request was sent with.
+                                    list2.setAdapter(new PersonFarenCaidanAdapter(mycontext, list,comname, creditCode, oprname,requestKeyno,stockType,stockcode));
                                     break;
                                 // Same code handling as in getlist: 302 logs out, 401 offers a
                                 // reload, others show the message.
